When a phone book entry holds only a number, with every name field empty, syncing it against a known contact treats the empty names as a rename: the server is asked to blank the name, and the stored contact loses it too. Such entries should leave known names alone and send no update. Entries with at least one name part should keep overriding names, and unknown numbers should still be imported.

The sync treats the device book as the authority on names. A device contact whose phone matches a server contact goes into the branch that compares `name`, `lastname` and `middleName` with the device's `firstName`, `lastName` and `patronymic`, and any difference turns into an update request. Later, the mapping step finds a device contact by the database phone or the server phone and copies its three name fields over whatever is there. Neither step asks whether the device contact has a name at all, so an absent name counts as a different one and wins.

Take a server contact with phone 4712345678, name Anna and lastname Berg, and a device entry with the same phone and three empty name fields. Today the comparison sees "Anna" against an empty string, so the pair qualifies for an update request, and the `when` takes its first branch and copies the empty fields into the contact. With the new condition the matched branch is not entered, the lookup passes the entry over, and the contact takes the database names if there is a database contact, otherwise the server's Anna Berg. If the device entry has `firstName` "Anna" and nothing else, it still counts as named, and the empty surname replaces Berg exactly as today.

I draw the line at no name at all and do not merge field by field. A missing surname beside a filled first name may well be something the user did on purpose, and filling it from the server would make such a change impossible to sync. Dropping nameless entries before matching would be simpler, but then unknown phone-only numbers would no longer be imported, and that import is useful. So the check sits on the matched branch only, and the import branch stays as it is.

In the mapping step I put the check inside the lookup rather than on the first `when` branch. The lookup can match on either of two phones, so a nameless entry might match the database phone while a named one matches the server phone. Checking inside the lookup lets the named entry be found; checking afterwards would stop at the nameless one. Both places need the same rule, so it belongs in one small private function. It treats null, empty and whitespace-only parts alike, because I still have to check which of these the device source returns for an unnamed entry. If that source puts the number itself into a name field, the entry counts as named and behaves as it does now.

Tests should pin a matched nameless entry producing no update request and leaving the stored names intact, both with and without a database contact. They should also cover an entry with only one name part still overriding, an unmatched nameless entry still being imported, and the two-phone case where the named entry wins. Database names that are already empty are still preferred over the server's; this change prevents new losses and does not repair old ones.

@@ -2,7 +2,8 @@
  * Reconciles the device address book with the account's server contacts and stores the merged
  * result locally. Device contacts are matched to server contacts by phone. Unmatched ones are
  * imported unless their phone is in the deleted-contact table, and matched ones with different
- * names become update requests. Server and imported contacts then take names from the device book
+ * names become update requests. A device contact with no name at all never replaces a name that is
+ * already known for its phone. Server and imported contacts then take names from the device book
  * or the local database, become DTOs, are synced through userPicker and are written by
  * userDBSource. The last-update timestamp is saved only when the device read, the import and every
  * update request succeed.
@@ -61,7 +62,9 @@
                         ?.let(importContactsZip::contains) == true
 
                 if (!isPhoneDeleted) contactsToImport += contactFromDeviceBook.mapToImportContact()
-            } else {
+            } else if (contactFromDeviceBook.hasAnyName()) {
+                // An entry saved with only a phone has no name to offer, so it is not a rename and
+                // the server's name is kept.
                 accountContacts[index].let { existingUser ->
                     if (!(existingUser.name == contactFromDeviceBook.firstName &&
                                     existingUser.lastname == contactFromDeviceBook.lastName &&
@@ -95,15 +98,17 @@
                                         .firstOrNull()?.copy(id = importedContact.id)?.mapToContact()
                     }
 
-                    // A device contact matches by the database phone or the server phone.
+                    // A device contact matches by the database phone or the server phone. Nameless
+                    // ones are passed over, so a named one matching the other phone can be found.
                     val contactFromDeviceBook = contactsFromDeviceBook.orEmpty().find { contact ->
-                        (dbContact?.phone != null && dbContact.phone == contact.phone?.toLongOrNull()) ||
-                                (importedContact.phone != null && importedContact.phone == contact.phone?.toLongOrNull())
+                        contact.hasAnyName() &&
+                                ((dbContact?.phone != null && dbContact.phone == contact.phone?.toLongOrNull()) ||
+                                        (importedContact.phone != null && importedContact.phone == contact.phone?.toLongOrNull()))
                     }
 
                     when {
-                        // Device names take precedence, then database names, then the server's
-                        // own.
+                        // Names of a named device contact take precedence, then database names,
+                        // then the server's own.
                         contactFromDeviceBook != null -> importedContact.copy(name = contactFromDeviceBook.firstName,
                                 middleName = contactFromDeviceBook.patronymic, lastname = contactFromDeviceBook.lastName)
                         dbContact != null -> importedContact.copy(name = dbContact.firstName,
@@ -169,3 +174,8 @@
         }
     }
 }
+
+// One filled-in part is enough: a contact with only a first name still overrides the other names,
+// since the user may have cleared the missing parts on purpose.
+private fun DeviceBookContact.hasAnyName(): Boolean =
+        !firstName.isNullOrBlank() || !patronymic.isNullOrBlank() || !lastName.isNullOrBlank()
